Removing a selection of orders is all-or-nothing in the worst way. If the repository throws while deleting one order, or while looking the orders up, the background work stops partway. The remaining orders are never touched, the callback never runs, and the progress dialog is left on screen. The run should carry on past an order that cannot be deleted and always report back when it ends. It should say how many orders were deleted, how many failed and which ones, so the screen can close its dialog and tell the user what was left behind.

Today doInBackground asks the order repository for the orders that match the session, dispatch, status and ID list, then deletes each one by ID in a plain loop. Nothing catches anything. If `delete(order.getId())` throws for one order, the exception leaves doInBackground. On Android an exception escaping doInBackground is rethrown on the worker thread, so the app most likely crashes. Even where it does not, onPostExecute never runs, `callback.onFinish` is never called, and the ProgressBarDialog stays up showing whatever count it last reached. A failure in `getOrdersByDispatch` has the same effect before any order is touched.

There is a second weakness: the result says nothing. doInBackground always returns an empty HashMap, and a comment admits that callers learn only that the run finished. So even a successful run cannot tell the screen how many orders went. A partial failure, once it stops crashing, would look the same as full success.

Take five selected orders where the third delete throws. Under the present lines the dialog shows "0 de 5", "1 de 5", "2 de 5" and then the exception escapes. Orders four and five are never attempted and the callback never fires. Under the new lines the third delete is caught and its ID is recorded. The loop goes on, the dialog steps through "0 de 5" up to "5 de 5", and the callback receives a map with "deleted" = 4, "failed" = 1 and "failedIds" holding the third order's ID. With five orders and no failures the dialog looks as it does now, and the map carries "deleted" = 5, "failed" = 0 and an empty "failedIds".

I catch per order, inside the loop, rather than wrapping the whole loop in one try. A single outer catch would stop the crash but would still abandon every order after the bad one. That is the "all-or-nothing" behaviour the task objects to. Each delete is independent, so one order's failure is no reason to skip the rest. I also keep `i++` outside the try, so the progress counter advances whether the delete succeeded or not. Otherwise a single failure would leave the dialog stuck one short of the total. That makes the second progress value "processed so far" rather than "deleted so far", so I fix the comment in onProgressUpdate to say so.

The lookup is different. If `getOrdersByDispatch` throws, there is no list to work through. So I catch there, return at once with a map holding only "error" set to the exception, and let onPostExecute hand it to the callback as usual. I considered returning an empty result with zero counts. That would make a failed lookup look the same as a selection that matched nothing, which is misleading, so the cause goes into the map.

The keys are plain strings because the return type is already `HashMap<String, Object>`. The counts are boxed Integers, the failed IDs a `List<Long>`, and the lookup error the Exception itself. `order.getId()` is passed straight to `delete` today and goes into the `List<Long>` with autoboxing if it is primitive, so the same call works for both uses. The list needs java.util.ArrayList, which becomes a new import. The file header says the task returns an empty map, and that is no longer true, so I rewrite it to describe the keys and the carry-on behaviour. The comment above the return goes for the same reason.

Callers keep compiling. The one I know of in DispatchActivity passes a lambda that takes the result map. It probably ignores the contents today, so a non-empty map changes nothing for it until it chooses to read the new keys. That difference in what the callback receives is exactly what the task asks for. onPostExecute itself stays as it is: it still forwards whatever map doInBackground produced.

Edge cases: if the selection is empty, the initial "0 de 0" still publishes, the loop does nothing, and the map reports zero deleted and zero failed. If every delete fails, the dialog still reaches the total and "failed" equals the selection size. If the lookup returns null, the first publishProgress call would still throw as before. Guarding that is outside this task's scope, and the repository most likely returns a list.

A test should stub the repository so that one chosen ID throws on delete. It should check that every other ID is still deleted, that the map holds the right counts and the failing ID, and that the final progress pair equals the total over the total. A second case should make the lookup throw and check that no delete is attempted and the map carries the exception under "error".

@@ -1,8 +1,10 @@
 /*
- * Deletes a chosen set of orders in the background and reports progress as deleted out of total.
+ * Deletes a chosen set of orders in the background and reports progress as processed out of total.
  * doInBackground asks the order repository for the orders matching the session, dispatch, status
- * and ID list given to the constructor. It deletes each one by ID and returns an empty map, which
- * onPostExecute hands to the callback.
+ * and ID list given to the constructor. It deletes each one by ID, carrying on past any order whose
+ * delete fails, and returns a map with the counts under "deleted" and "failed" and the IDs that could
+ * not be deleted under "failedIds"; if the lookup itself fails the map holds only "error".
+ * onPostExecute hands the map to the callback.
  */
 package com.zalmerel.distributor.logic.task;
 
@@ -15,6 +17,7 @@
 import com.zalmerel.distributor.persistence.repository.impl.IPersistenceController;
 import com.zalmerel.distributor.view.widget.ProgressBarDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +51,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         try {
-            // values[0] is the total and values[1] the number deleted so far, shown e.g. as "2 de
-            // 5"; failures such as a null dialog are ignored.
+            // values[0] is the total and values[1] the number processed so far, deleted or failed,
+            // shown e.g. as "2 de 5"; failures such as a null dialog are ignored.
             progressDialog.setProgressSubTitle(values[1] + " de " + values[0]);
         } catch (Exception e) {
         }
@@ -57,20 +60,41 @@
 
     @Override
     protected HashMap<String, Object> doInBackground(String... params) {
-        List<EOrder> selects = persistenceController.getOrderRepository()
-                .getOrdersByDispatch(session, dispatch, status, ordersIds);
+        List<EOrder> selects;
+        try {
+            selects = persistenceController.getOrderRepository()
+                    .getOrdersByDispatch(session, dispatch, status, ordersIds);
+        } catch (Exception e) {
+            // Without the list nothing is deleted; the callback still runs so the caller can
+            // close the dialog and see the cause.
+            HashMap<String, Object> failure = new HashMap<>();
+            failure.put("error", e);
+            return failure;
+        }
 
         // Publishing 0 first shows the total before any delete. Each later call reports the count
         // done, so five orders show 0, then 1 through 5.
         publishProgress(selects.size(), 0);
         int i = 1;
+        int deleted = 0;
+        List<Long> failedIds = new ArrayList<>();
         for (EOrder order : selects) {
-            persistenceController.getOrderRepository().delete(order.getId());
+            try {
+                persistenceController.getOrderRepository().delete(order.getId());
+                deleted++;
+            } catch (Exception e) {
+                // One order that cannot be deleted must not abandon the rest of the selection.
+                failedIds.add(order.getId());
+            }
             publishProgress(selects.size(), i++);
         }
 
-        // The map is always empty, so callers learn only that the run finished.
-        return new HashMap<>();
+        // Callers learn how many orders went and which ones stayed behind.
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failedIds.size());
+        result.put("failedIds", failedIds);
+        return result;
     }
 
     @Override
